The order list can only be reloaded from scratch through the loading dialog. A pull-to-refresh that already shows its own spinner needs to replace the list without the dialog on top. Today, passing any other mode value never updates the list at all.

`getOrderData(int mode)` always starts with `view.showLoading()`. On a 200 reply it then branches on `mode`: 1 hands the parsed `order_group_list` to `view.getOrderData`, 2 appends it through `view.upOrderData`, and any other value only reaches `view.isLoadMore`. So a caller that wants a fresh first page without the blocking dialog has no option. Mode 1 always shows the dialog. Any other value shows the dialog too and never replaces the list. The existing comment even spells this out for mode 3 with hasmore true.

I want to give mode 3 the meaning "silent refresh". It requests the same data and replaces the list like mode 1, but it skips `showLoading`. I am extending the existing int code rather than adding a boolean parameter or a second method. That keeps `getOrderData(int)` source-compatible for the activity that builds this presenter. It also fits the way the method already dispatches on small mode numbers documented in its javadoc. Modes 1 and 2 behave exactly as before.

The `hideLoading` calls in `OnSuccess` and `OnFail` stay unconditional. For mode 3 they hide a dialog that was never shown, which is probably a no-op in the view. Because they stay, a silent refresh can never leave a stale dialog behind either. A failure in mode 3 still goes to `view.Fail`, and a non-200 reply still makes no list callback. The comment about other mode values becomes false for 3, so it has to move to another value such as 4. The javadoc also gains the new mode. A test should pin down three things. Mode 3 never calls `showLoading`. Mode 3 calls `getOrderData` and not `upOrderData`. Mode 4 still only reports `isLoadMore`.

Take a 200 reply with hasmore true, called with mode 3. Today the view sees `showLoading`, `hideLoading` and `isLoadMore(true)`, and the list stays as it was. With the change it sees `hideLoading`, `getOrderData(order_group_list)` and `isLoadMore(true)`, and no dialog appears. Mode 1 on the same reply gives `showLoading`, `hideLoading`, `getOrderData` and `isLoadMore(true)`, both now and after the change.

@@ -38,9 +38,14 @@
     /**
      * @param mode 1 加载初始化数据
      *             2 加载更多数据
+     *             3 refresh the list like 1 without showing loading
      */
     public void getOrderData(int mode){
-        view.showLoading();
+        // A silent refresh (mode 3) is meant for reloads where the view already shows its own
+        // indicator, so the loading dialog is not shown for it.
+        if(3 != mode){
+            view.showLoading();
+        }
         // The page is read from view.getCurpage and this method never changes it, so the page
         // requested is whatever the view holds at call time.
         model.orderData(
@@ -59,16 +64,16 @@
                                 Gson gson = new Gson();
                                 OrderBean orderBean = gson.fromJson(s, OrderBean.class);
                                 List<OrderBean.DatasBean.OrderGroupListBean> order_group_list = orderBean.getDatas().getOrder_group_list();
-                                //1 加载初始化数据
-                                if(1 == mode){
+                                //1 加载初始化数据, 3 silent refresh also replaces the list
+                                if(1 == mode || 3 == mode){
                                     view.getOrderData(order_group_list);
                                     //2 加载更多数据
                                 }else if(2 == mode){
                                     view.upOrderData(order_group_list);
                                 }
-                                // isLoadMore runs after either mode and also for any other mode
-                                // value, where no list callback is made. For example, mode 3 with
-                                // hasmore true only reports true to isLoadMore.
+                                // isLoadMore runs after any of these modes and also for any other
+                                // mode value, where no list callback is made. For example, mode 4
+                                // with hasmore true only reports true to isLoadMore.
                                 view.isLoadMore(orderBean.isHasmore());
                             }
                         } catch (JSONException e) {
